Callers that hand ticket state and error data to this binding must call two setters separately. Even then, the implementation-named fields for the state and the settings binder stay stale. Offer one call that applies both values and leaves every name of each value agreeing afterwards.

Right now the class exposes two abstract setters, setTicketData and setErrorData, and two plain getters that return the ticketData and errorData fields. Next to those sit mState and settingsBinder, which the class comment calls separate fields. Assigning one pair leaves the other unchanged. So a caller who sets ticket state and error data through the setters gets correct getters, but anything reading mState or settingsBinder still sees whatever was there before, which is null for a fresh binding. Setting up a screen always needs both values, so every caller repeats two setter calls and still ends up with mismatched names.

I want a single public method on this base class that takes both values. It calls the two abstract setters so the subclass still gets its notification and rebinding. It then writes ticketData, errorData, mState and settingsBinder directly. The concrete setters probably store the fields themselves, but nothing guarantees that. Writing the fields after the setter calls costs nothing and makes the getters reliable. I also considered changing the existing setters to mirror into mState and settingsBinder. They are abstract, though, and the documented rule that the pairs are independent may be relied on elsewhere, so I leave their behaviour alone and only add the combined path.

The comment on mState and settingsBinder needs amending. It should still say the pairs are independent, and add that the new method writes both pairs. Edge cases: null for either argument is passed through to the setter and stored as-is, the same as a direct setter call today. The setters run before the fields are written, so a subclass setter that reads the old field values still sees them during its own call.

Example: on a new binding, calling setTicketData(s) alone leaves getTicketData() returning s but mState null. Calling the new method with s and e leaves getTicketData() and mState both s, and getErrorData() and settingsBinder both e. A test should pin down exactly that, and also check that both abstract setters were invoked once each, in ticket-then-error order.

@@ -41,7 +41,8 @@
     public final ImageFilterView mboundView2;
     /**
      * mState and settingsBinder are separate fields from ticketData and errorData; assigning one
-     * pair leaves the other unchanged.
+     * pair leaves the other unchanged, except through bindStates, which writes both pairs to the
+     * same values.
      */
     public StudentAuthStates mState;
     public SettingsPreferenceBinder settingsBinder;
@@ -66,6 +67,19 @@
 
     public abstract void setTicketData(StudentAuthStates ticketData);
 
+    /**
+     * Applies ticket and error data in one call through the abstract setters, then stores them in
+     * both the variable fields and the implementation-named fields so every name agrees.
+     */
+    public void bindStates(final StudentAuthStates ticketData, final SettingsPreferenceBinder errorData) {
+        setTicketData(ticketData);
+        setErrorData(errorData);
+        this.ticketData = ticketData;
+        this.errorData = errorData;
+        this.mState = ticketData;
+        this.settingsBinder = errorData;
+    }
+
     // Getters (Kotlin property access) and the generated static inflate/bind.
     public SettingsPreferenceBinder getErrorData() {
         // Returns the field as last written, whether by setErrorData or directly.
